A playlist with one bad entry breaks navigation. If the next or previous entry is missing, has no links, or only has links without an id, stepping stops there or yields play parameters with no usable drama id, even when good entries lie beyond it. A single missing link can also stop the current drama, or a requested one, from being found at all. Next and previous should move on to the nearest playable entry, lookups should ignore broken links, and picking a broken entry by index should give no result. Well-formed playlists must behave as they do today.

The playlist is an array of entries, each with its own array of beans, and everything here assumes both arrays are fully populated. Nothing in the lookups enforces that. An entry can be null, its `urls` can be null or empty, a bean can be null, and a bean can lack an id. Each of these is handled differently today, mostly by accident.

Stepping is where it hurts most. `getNextPlayInfo` looks at exactly one entry, the one at `indexes[0] + 1`, and hands its beans to `chooseDramaId`. With no current category that method goes straight to `beans[0].id`, and with one it ends there when nothing matches. An empty array therefore throws, and the existing comment in the index lookup confirms that a throw is expected to become a null result. The previous direction has the same shape with `indexes[0] - 1`.

Take four entries with the current one at index 1, an empty `urls` array at index 2 and a good bean with id "d" at index 3. Today next reads index 2, `beans[0]` throws, and the caller gets nothing, so index 3 is never considered. The completion listener for playback asks for the next entry and applies it, so a hole in the list probably looks just like its end. With the new loop, `i = 2` is rejected, `i = 3` is accepted, and the result carries "d" with that entry's `limitTime`.

The second symptom is quieter. If the first bean exists but has a null id, nothing throws: `chooseDramaId` returns null and `temp.dramaID` becomes null on parameters that are returned as if they were fine. `findDramaIndex` gives null when `dramaID` is empty, so after such parameters were installed, neither next nor previous could find a starting point. An entry with no identifiable bean has to count as unplayable, not merely as an odd one.

The search for the current entry is fragile too. `findDramaIndex` already checks for a null entry and null `urls`, but then reads `drama.urls[j].id` without looking at the bean. With one entry whose beans are null and then a bean with id "b", and a `dramaID` of "b", the loop throws at `j = 0` and the method reports no match. Its own comment admits as much. After the change the null is passed over and the answer is {0, 1}. The indexes still refer to positions in the real array, which matters because the cloud report uses that method as well.

I want one definition of a usable bean, so I add a small `hasId` check: the bean is not null and its id is not empty. `findDramaIndex`, the lookup by id, the category lookup and `chooseDramaId` all use it. In the lookup by id this also closes a corner: `TextUtils.equals` treats two nulls as equal, so a null request currently matches a bean with a null id and returns it. That should be no match. The same method also needs a null check on the entry, since `drama.urls` is dereferenced before anything else.

`chooseDramaId` then remembers the first id it can use while looking for a bean in the current category. With no category it returns the first usable id at once; with a category it returns the first match, and otherwise the remembered one. For a fully populated array this is the same choice as before, because the first usable bean is `beans[0]`. When nothing is usable it returns null, which is an ordinary answer and not an exception.

On top of that sits `selectEntry`, which tries to point the cloned parameters at one entry and says whether it could. It writes `dramaID` and `limitTime` only on success. That matters in the loops, where the same clone is offered several entries in turn: a rejected entry must not leave its `limitTime` behind. Doing the assignment in one place also keeps the id and the time limit from coming from different entries.

I considered filtering broken entries out of the clone's `urls` up front, which would leave the loops simpler. It would shift positions, though, and the menu passes an index into `getPlayInfoByIndex`, so "2" could start meaning a different entry. I also considered catching the exception per entry and continuing. That hides real faults and does nothing for the null id case, which never throws.

Picking by index should not slide to a neighbour. Somebody who chooses entry 2 and gets entry 3 would rightly be confused, so an unplayable entry there logs a warning and leaves `playerInfo` alone. The practical difference is that an entry whose chosen bean has no id no longer yields parameters with an empty `dramaID`, unless another bean in that entry can serve. Stepping is relative, so moving on to the nearest playable entry is the natural reading of next and previous.

The loops terminate because `i` moves one way from the current index to the end or the start. If every remaining entry is broken, they run out and control reaches the same point as when there is no further entry. I deliberately do not skip entries because of `limitTime`; that value is copied as before, and whether a link has expired is a separate decision that stepping should not take over. The category lookup changes only in that a matching bean without an id, or a null bean ahead of the match, no longer spoils the result.

Tests should pin the four-entry case in both directions, a run of two broken entries, and a list whose tail is entirely broken. They should cover a null bean ahead of the current one, a null id request against a bean without an id, and an index pointing at an empty entry. It is also worth fixing the category preference: when the matching bean has no id, another bean's id should be used. A plain three-entry list belongs there as well, to show that ordinary stepping still moves by exactly one.

@@ -33,12 +33,11 @@
         if (temp != null) {
             try {
                 if (temp.urls != null && temp.urls.length - 1 >= Integer.parseInt(uid)) {
-                    DramaInfo drama = temp.urls[Integer.parseInt(uid)];
-                    temp.limitTime = drama.limitTime;
-                    // chooseDramaId throws on an entry without beans; the catch below turns that
-                    // into a null result.
-                    temp.dramaID = chooseDramaId(drama.urls);
-                    playerInfo = temp;
+                    if (selectEntry(temp, temp.urls[Integer.parseInt(uid)])) {
+                        playerInfo = temp;
+                    } else {
+                        SinkLog.w(TAG, "getNewPlayInfoByIndex no usable url in entry " + uid);
+                    }
                 } else {
                     SinkLog.w(TAG, "getNewPlayInfoByIndex ignore");
                 }
@@ -70,11 +69,11 @@
             }
             for (int i = 0; i < playParameters.urls.length; i++) {
                 DramaInfo drama = playParameters.urls[i];
-                if (drama.urls == null || drama.urls.length <= 0) {
+                if (drama == null || drama.urls == null || drama.urls.length <= 0) {
                     continue;
                 }
                 for (DramaInfo.UrlBean bean : drama.urls) {
-                    if (TextUtils.equals(dramaID, bean.id)) {
+                    if (hasId(bean) && TextUtils.equals(dramaID, bean.id)) {
                         playParameters.dramaID = dramaID;
                         playParameters.limitTime = drama.limitTime;
                         // A bean in the entry now playing keeps the live player position, so only
@@ -104,11 +103,13 @@
             OutParameters temp = copyPlayInfo(true);
             if (temp != null) {
                 int[] indexes = findDramaIndex(temp);
-                if (indexes != null && indexes[0] < temp.urls.length -1) {
-                    DramaInfo drama = temp.urls[indexes[0] + 1];
-                    temp.limitTime = drama.limitTime;
-                    temp.dramaID = chooseDramaId(drama.urls);
-                    return temp;
+                if (indexes != null) {
+                    // Entries without a usable bean are stepped over, not treated as the end.
+                    for (int i = indexes[0] + 1; i < temp.urls.length; i++) {
+                        if (selectEntry(temp, temp.urls[i])) {
+                            return temp;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,11 +123,13 @@
             OutParameters temp = copyPlayInfo(true);
             if (temp != null) {
                 int[] indexes = findDramaIndex(temp);
-                if (indexes != null && indexes[0] - 1 >= 0) {
-                    DramaInfo drama = temp.urls[indexes[0] - 1];
-                    temp.limitTime = drama.limitTime;
-                    temp.dramaID = chooseDramaId(drama.urls);
-                    return temp;
+                if (indexes != null) {
+                    // Same as getNextPlayInfo: entries without a usable bean are stepped over.
+                    for (int i = indexes[0] - 1; i >= 0; i--) {
+                        if (selectEntry(temp, temp.urls[i])) {
+                            return temp;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,7 +140,8 @@
 
     /**
      * Returns {entryIndex, beanIndex} for the first bean whose id equals dramaID. Returns null
-     * when dramaID is empty, nothing matches or a null bean throws.
+     * when dramaID is empty or nothing matches. Null entries and beans without an id are passed
+     * over but still count towards the indexes.
      */
     public static int[] findDramaIndex(OutParameters playParameters) {
         if (playParameters != null && playParameters.urls != null && !TextUtils.isEmpty(playParameters.dramaID)) {
@@ -146,7 +150,7 @@
                     DramaInfo drama = playParameters.urls[i];
                     if (drama != null && drama.urls != null) {
                         for (int j = 0; j < drama.urls.length; j++) {
-                            if (playParameters.dramaID.equals(drama.urls[j].id)) {
+                            if (hasId(drama.urls[j]) && playParameters.dramaID.equals(drama.urls[j].id)) {
                                 return new int[]{i, j};
                             }
                         }
@@ -175,7 +179,7 @@
                     }
                     DramaInfo drama = temp.urls[indexes[0]];
                     for (DramaInfo.UrlBean bean : drama.urls) {
-                        if (category.equals(bean.category)) {
+                        if (hasId(bean) && category.equals(bean.category)) {
                             temp.dramaID = bean.id;
                             temp.limitTime = drama.limitTime;
                             if (UISession.getInstance().getPlayController() != null &&
@@ -216,20 +220,45 @@
 
     /**
      * If the current bean has category A and the target entry has an A bean, that bean's id is
-     * returned; otherwise, or when there is no current category, the first bean's id. An empty
-     * array throws, which the callers catch.
+     * returned; otherwise, or when there is no current category, the first bean's id. Beans
+     * without an id are passed over, and null is returned when no other bean is left.
      */
     private static String chooseDramaId(DramaInfo.UrlBean[] beans) {
         String category = getCurrentCategory();
-        if (TextUtils.isEmpty(category)) {
-            return beans[0].id;
-        }
+        String firstId = null;
         for (DramaInfo.UrlBean bean : beans) {
-            if (TextUtils.equals(category, bean.category)) {
+            if (!hasId(bean)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(category) || TextUtils.equals(category, bean.category)) {
                 return bean.id;
             }
-        }
-        return beans[0].id;
+            if (firstId == null) {
+                firstId = bean.id;
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Points playParameters at this entry by setting dramaID and limitTime. Returns false and
+     * changes nothing when the entry is null or has no bean with an id.
+     */
+    private static boolean selectEntry(OutParameters playParameters, DramaInfo drama) {
+        if (drama == null || drama.urls == null) {
+            return false;
+        }
+        String dramaID = chooseDramaId(drama.urls);
+        if (TextUtils.isEmpty(dramaID)) {
+            return false;
+        }
+        playParameters.dramaID = dramaID;
+        playParameters.limitTime = drama.limitTime;
+        return true;
+    }
+
+    private static boolean hasId(DramaInfo.UrlBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.id);
     }
 
     /**
